The homepage builds a marketing view for every marketing entry, and each one loads its image at full resolution. Marketing artwork is usually much larger than the slot it fills, so every entry holds a full-size bitmap and pays the full decode cost. That adds memory pressure and jank on the busiest screen of the app. Images should be decoded no larger than the slot actually shown. Nothing on screen may change: the crop or fit must match, the placeholder must stay, and images whose slot follows their own size must still load as they do today.

Today showMarket sets the title and then asks Picasso to load market.getImageurl() into mBg, with R.drawable.homepage_market as a placeholder. There is no sizing on the request. Picasso therefore decodes the whole remote image and hands the full bitmap to the ImageView, which scales it down at draw time. TopicViewFactory makes a new TopicMarketView and calls bindItem for each marketing topic, so this cost is paid once per entry, and every entry holds its full bitmap in memory and in Picasso's cache.

Picasso can do the decode at the target's size itself. fit() waits until the ImageView is measured and then uses its width and height as the target. The decoder subsamples toward that size, and the result is transformed down to it. Memory and decode time then track the slot rather than the source image.

There is a catch: fit() alone is not safe here. Without centerCrop() or centerInside(), Picasso scales each axis separately to the target and distorts the image. Which of the two is right depends on how mBg is meant to draw, and that is set in the layout XML, not in this file.

So I read mBg.getScaleType() at bind time and choose the matching transform. CENTER_CROP maps to fit().centerCrop(): Picasso crops to exactly the view's box, and the ImageView then draws it at scale one, which gives the same picture. FIT_CENTER, FIT_START and FIT_END all scale the whole image, up or down, to fit inside the box and then align it. For these, fit().centerInside() produces a bitmap that already fits, and the ImageView aligns it as before.

Some scale types are left alone. CENTER_INSIDE only ever shrinks, and Picasso's centerInside would enlarge a small image, so it is left out. CENTER and MATRIX draw at the bitmap's own size, and FIT_XY stretches. Pre-scaling would change what those show, so they keep the full load.

The second condition is whether the view's size is independent of the image. If either side of mBg's layout params is WRAP_CONTENT, its measured size comes from the drawable. Before the image arrives, that drawable is the placeholder, so fit() would measure the placeholder and decode the real image at that size. That is a visible change. So the sizing only applies when params is non-null and neither width nor height is WRAP_CONTENT.

match_parent inside a parent that wraps its content is a grey area. It probably still resolves to a size that does not come from this image, but it is worth checking against the actual layout. The layout params are read after inflate in initView, so they should be set whenever bindItem runs.

Doing this inline in showMarket keeps the file's pattern: every method checks $ledeIncementalChange first. A new helper would need its own hook and id, and without one it would make the class comment about each method false. I also considered a fixed resize() with numbers, but that would tie the code to a slot size defined elsewhere and break when the layout changes. Forcing RGB_565 would halve the memory too, but it drops transparency and can change colours, so it is out.

The supporting changes are small. I need imports for ViewGroup, which also gives LayoutParams.WRAP_CONTENT, and for RequestCreator, so the request can be built in steps. The class header comment should say the image is decoded at the laid-out size when that size does not depend on the image. The placeholder comment stays true.

There is one behavioural difference callers might notice. With fit(), the request does not start inside bindItem; it starts on the first pre-draw after layout. Since the factory returns a fresh, unattached view, the load now begins once the view is laid out. The placeholder shows until then, as it does today. Picasso also keys its memory cache on the target size, so the same url in differently sized slots is cached once per size. That is fine.

Take a 1080 by 540 image and a mBg that is 360 by 120 with CENTER_CROP and fixed dimensions. Today Picasso decodes the full 1080 by 540 bitmap, about 2.3 MB in ARGB_8888, and keeps it. With the change it decodes with subsampling and crops down to exactly 360 by 120, about 170 KB, and the screen looks the same.

The same image with a height of wrap_content takes the old path: unsized and decoded whole, exactly as now. With FIT_XY it also loads in full.

A test should pin down a few cases with a stubbed ImageView. CENTER_CROP with fixed params must request a fit and centerCrop. FIT_CENTER must request a fit and centerInside. Any WRAP_CONTENT side must skip sizing. CENTER_INSIDE, CENTER, MATRIX and FIT_XY must stay unsized. The title, the placeholder and openUrl are unchanged.

@@ -2,12 +2,14 @@
  * Shows one marketing entry as a title and an image, and opens the entry's url when tapped. The
  * constructor inflates view_homepage_market into this layout and lets ButterKnife fill
  * mMarketTitle and mBg. bindItem then picks an entry from a Topic's data list, keeps it in market
- * and fills the views. openUrl later reads that kept entry.
+ * and fills the views. When mBg's size does not come from the image, the image is decoded at that
+ * laid-out size and pre-scaled the way mBg draws it. openUrl later reads that kept entry.
  */
 package com.netease.evvilix.homepage.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.netease.evvilix.model.TopicMarket;
 import com.netease.silver.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 营销模块
@@ -82,7 +85,32 @@
         } else {
             mMarketTitle.setText(market.getContent());
             // The homepage_market drawable shows as a placeholder while the image loads.
-            Picasso.with(context).load(market.getImageurl()).placeholder(R.drawable.homepage_market).into(mBg);
+            RequestCreator request = Picasso.with(context).load(market.getImageurl()).placeholder(R.drawable.homepage_market);
+            // Marketing images are often far larger than the slot they fill, and decoding them
+            // whole costs memory and time for every entry on the homepage. When mBg has a size of
+            // its own, the image is decoded at that size and pre-scaled the way mBg would scale it,
+            // so what is shown stays the same. A wrap_content side takes its size from the image,
+            // and the other scale types draw the image at its own size or stretch it, so those
+            // still load the full image. fit() starts the load once mBg has been measured.
+            ViewGroup.LayoutParams params = mBg.getLayoutParams();
+            boolean sizedByLayout = params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (sizedByLayout) {
+                switch (mBg.getScaleType()) {
+                    case CENTER_CROP:
+                        request.fit().centerCrop();
+                        break;
+                    case FIT_CENTER:
+                    case FIT_START:
+                    case FIT_END:
+                        request.fit().centerInside();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            request.into(mBg);
         }
     }
 
